When a fainted-archive page breaks one of the packet's rules, the failure doesn't say what was wrong. A bad request id, page number or page total all end in the same generic error, and a bad entry count or missing NBT is no clearer. An overlong message isn't caught before encoding starts writing the page.

Each rejection should name the wrong field and its value, or the entry's position for missing NBT. An overlong message should be refused up front with IllegalArgumentException, like the other limits. Valid pages, limits and the wire format must stay unchanged.

The packet carries a small set of rules: a positive request id, a positive page total, a page that falls inside that total, at most PAGE_SIZE entries and a bounded message. Today encode tests the first three in a single require joined with &&, and the entry count in a second one. Decode repeats the header condition on its local values and then checks the count. None of these calls passes a message, so Kotlin's require throws an IllegalArgumentException that says only "Failed requirement."

That matters because the values are exactly what someone needs when a page is refused. Take requestId 7, page 3 and totalPages 3. Under the present lines the combined condition is false and the exception carries the generic text, the same as for requestId 0 or totalPages 0. With the new lines the first two checks pass and the third fails with "Fainted archive request 7 has page 3, expected 0 to 2". That points straight at an off-by-one in the paging, which the old text never could.

The message length is a different kind of gap. The checks at the top of encode cover the header and the entry count but not the message, which is written last. Its bound is therefore probably enforced only by that final write. With 30 entries and a message of 300 characters, the present checks all pass, so the session, the header and all the entries go into the buffer before the message can be refused. The new check compares 300 with MAX_MESSAGE_LENGTH, which is 256, and throws before the session id is written. The error gives both numbers but not the message text, since the length is what went wrong.

I could attach a lazy message to each existing require and leave the structure alone. That would mean writing the same three header texts in encode and again in decode, and the two copies could drift apart. The rules are the same on both sides, so I prefer one private checkHeader and one private checkEntryCount in the companion object, called from both. The message check stays inside encode, because decode already passes the same bound to method_10800 when it reads the message.

Another option is to put the checks in an init block of the data class. I decide against it because it would change when a bad packet fails: constructing one would throw, not just encoding it. It would also leave decode without its early stop, where the header is tested before any entry is read. Keeping the checks in the codec preserves both of those points.

The order of the checks needs care. In checkHeader the request id comes first, then the total, then the page. By the time the page is tested, totalPages is known to be at least 1, so the upper limit printed as totalPages minus one is never negative. If several header fields are wrong, only the first is reported, which is acceptable. On the encode side the count check becomes a range from 0 to PAGE_SIZE instead of a plain upper bound, but a list's size is never negative, so the same lists are accepted.

Missing NBT is the last silent case. Decode wraps the NBT read in requireNotNull, which without a message says only "Required value was null." Giving the repeat block a named index lets the failure state the request id, the zero-based position of the entry and the total count. The exception type stays IllegalArgumentException, and no extra work is done for entries that decode properly, because the text is built only on failure.

Nothing about valid pages changes. The fields are still written and read in the same order with the same calls, so the byte layout is untouched and both ends stay compatible. Callers that build a page with no entries and an empty message still pass, including one that is page 1 of 2. The one difference a caller could notice, besides the texts, is that an overlong message now always fails with IllegalArgumentException before any bytes are written; whatever the string write throws today may be another type. The opening comment also has to change, because it says encode checks only the header.

A test should encode a page with totalPages 3 and page 3 and assert that the error mentions both the page and the allowed range, then do the same for request id 0 and for 31 entries. It should encode a message of 257 characters and assert that the buffer is still empty afterwards, while 256 ASCII characters go through. A round trip of a full page should pin that the decoded packet keeps its header, entries and message.

@@ -1,8 +1,9 @@
 /*
  * Sends one page of the fainted-archive listing, tied to a session UUID and a positive request id,
- * with at most PAGE_SIZE entries and a bounded message. Encode checks the header, then writes the
- * session, request id, page, total pages, entry count, each entry's UUID, timestamp and NBT, and
- * finally the message. Decode reads the fields in that same order and repeats the checks.
+ * with at most PAGE_SIZE entries and a bounded message. Encode checks the header, entry count and
+ * message length, then writes the session, request id, page, total pages, entry count, each entry's
+ * UUID, timestamp and NBT, and finally the message. Decode reads the fields in that same order and
+ * repeats the header and entry count checks. A failed check says which field was wrong.
  */
 package com.dorsalio.deltaclient.network.nuzlocke
 
@@ -39,10 +40,14 @@
         val CODEC: class_9139<class_2540, FaintedArchivePagePacket> =
             object : class_9139<class_2540, FaintedArchivePagePacket> {
                 override fun encode(buffer: class_2540, packet: FaintedArchivePagePacket) {
-                    // The page must index into totalPages: with totalPages 3, pages 0 to 2 pass
-                    // and page 3 throws IllegalArgumentException before anything is written.
-                    require(packet.requestId > 0 && packet.totalPages > 0 && packet.page in 0 until packet.totalPages)
-                    require(packet.entries.size <= PAGE_SIZE)
+                    // These checks all run before the first write, so a page they refuse leaves
+                    // the buffer untouched.
+                    checkHeader(packet.requestId, packet.page, packet.totalPages)
+                    checkEntryCount(packet.requestId, packet.entries.size)
+                    require(packet.message.length <= MAX_MESSAGE_LENGTH) {
+                        "Fainted archive request ${packet.requestId} has a message of " +
+                            "${packet.message.length} characters, expected at most $MAX_MESSAGE_LENGTH"
+                    }
                     buffer.method_10797(packet.sessionId)
                     buffer.method_52974(packet.requestId)
                     buffer.method_10804(packet.page)
@@ -64,22 +69,47 @@
                     val totalPages = buffer.method_10816()
                     // These checks run after the header is read but before any entry, so a bad
                     // header aborts decoding early.
-                    require(requestId > 0 && totalPages > 0 && page in 0 until totalPages)
+                    checkHeader(requestId, page, totalPages)
                     val count = buffer.method_10816()
-                    require(count in 0..PAGE_SIZE)
+                    checkEntryCount(requestId, count)
                     val entries = ArrayList<FaintedArchiveEntry>(count)
-                    repeat(count) {
+                    repeat(count) { index ->
                         // If the NBT read returns null, requireNotNull throws, so every decoded
                         // entry holds NBT data.
                         entries += FaintedArchiveEntry(
                             buffer.method_10790(),
                             buffer.readLong(),
-                            requireNotNull(buffer.method_10798()),
+                            requireNotNull(buffer.method_10798()) {
+                                "Fainted archive request $requestId has no NBT for entry index $index of $count entries"
+                            },
                         )
                     }
                     val message = buffer.method_10800(MAX_MESSAGE_LENGTH)
                     return FaintedArchivePagePacket(sessionId, requestId, page, totalPages, entries, message)
                 }
             }
+
+        /**
+         * The page must index into totalPages: with totalPages 3, pages 0 to 2 pass and page 3
+         * throws IllegalArgumentException. The fields are checked one at a time, so the error
+         * names the first one that is wrong.
+         */
+        private fun checkHeader(requestId: Long, page: Int, totalPages: Int) {
+            require(requestId > 0) {
+                "Fainted archive page has request id $requestId, expected a positive id"
+            }
+            require(totalPages > 0) {
+                "Fainted archive request $requestId has $totalPages total pages, expected at least 1"
+            }
+            require(page in 0 until totalPages) {
+                "Fainted archive request $requestId has page $page, expected 0 to ${totalPages - 1}"
+            }
+        }
+
+        private fun checkEntryCount(requestId: Long, count: Int) {
+            require(count in 0..PAGE_SIZE) {
+                "Fainted archive request $requestId has $count entries, expected 0 to $PAGE_SIZE"
+            }
+        }
     }
 }
